A planning-event request always reads the user's session key when it is serialized, not when it is created. For requests sent asynchronously, this means a request built under one session can go out under a later one if the user's key is renewed in between, and the caller cannot tell. Callers need an opt-in way to have a request keep the session key it was created with, and a way to check whether that captured key is still the user's current one. Existing callers that build the request with a user and an event key must keep today's behaviour.

Today the constructor stores only the user and the planning event key. The session key is looked up inside getProviderRequestString through mUser.getSessionKey().getId().toString(), and the comment there says this is deliberate: a key replaced on the user after construction is still picked up. That is a reasonable default. It is also the only behaviour on offer, and the request has no record of which session it was created under.

The program sends this request through an asynchronous client call, passing a new request built from the activity's user and the event id. Between building the request and serializing it, the user's session key can change. Often that is exactly what is wanted. But if a caller wants the request tied to the session that was active when the user acted, it has no way to get that. It also cannot find out afterwards that the session changed under it. So the gap is the lack of a choice and of a way to inspect it, not a wrong default.

I want to keep the existing two-argument constructor exactly as it behaves now and add a three-argument one that takes a boolean saying whether to pin the session key. The two-argument constructor delegates with false. The existing call site, and every other caller that passes a user and an int, compiles unchanged and produces the same request string. In the pinned case the constructor reads the key id once, using the same expression the serializer uses, and keeps the resulting string in a final field. In the unpinned case that field is null.

I store the id string rather than the session key object the user hands back. Strings are immutable, and the string is the only thing the request element needs: the serializer puts it into a SessionKey through setId. Holding the user's key object would also tie the pin to whatever that object later does, which would defeat the purpose.

Serialization then goes through a small private helper that returns the pinned id when there is one. Otherwise it falls back to the existing expression on mUser. The rest of getProviderRequestString is untouched. The AuthRequest gets the SessionKey, the element gets the authentication and PlanningEventID, the container gets the element, and Serialization.serialize receives the container. The wire format is the same in both modes. Only the source of the id differs. The comment above the setId line has to change, because "the session key is fetched at serialization time" is no longer always true. It now says so only for the unpinned case, and its note about a null getSessionKey() now names the helper as the method that throws. The file header also says the constructor fixes only the user and the event key, so it needs one more clause about the optional capture.

I considered two alternatives. One is to always pin, which is simpler but reverses a documented behaviour that the current caller probably relies on. The other is to capture the key lazily on the first serialization. That gives a caller nothing it can reason about, because the moment of capture would depend on when the client gets round to serializing. Capturing in the constructor is the only point the caller controls directly, so that is where the option belongs.

To make the option useful after the fact, I add two public accessors. isSessionKeyPinned reports whether an id was captured. usesCurrentSessionKey answers whether serializing now would send the user's current key. An unpinned request always does, so it returns true without touching the user. A pinned request compares its stored id with mUser.getSessionKey().getId().toString(). A caller holding a pinned request can therefore decide to drop it, or rebuild it, once the session has moved on.

Here is a concrete case. A user holds session key A when the request is built, and the key is renewed to B before the client serializes it. Under the present lines, the output carries B and nothing records A. Under the new lines, with the two-argument constructor, the output still carries B, isSessionKeyPinned is false and usesCurrentSessionKey is true. With the three-argument constructor and true, the output carries A, isSessionKeyPinned is true and usesCurrentSessionKey is false. If the key is never renewed, both modes send A and usesCurrentSessionKey is true in both.

Edge cases come mostly from the unchanged lookup expression. With pinning on, a user whose getSessionKey() returns null makes the constructor throw NullPointerException, instead of the serializer throwing later. I think that is the right place for a pinned request to fail, since a request cannot pin a key it never had. With pinning off, construction never touches the session key, so the failure stays where it is today. usesCurrentSessionKey on a pinned request reads the user's key, so it can throw in the same way if the user's key has gone null since. The unpinned path returns before that lookup. The planning event key is handled exactly as before, with no range check, so 0 or a negative key still passes through in both modes.

Nothing else in the class needs to change. getServiceId, getProviderId and getProviderInstanceId keep their fixed UUID strings. createResponse and createMockResponse do not look at the session key at all, and getUser still returns the stored user. The field holding the pin is final and set in the one constructor that assigns fields, so the three-argument constructor is the only writer.

A test should build a request with a user whose key is A, then replace the user's key with B, and serialize in both modes. The unpinned string should contain B and the pinned string A. Otherwise the two strings should match the output of the present code. The test should also check both accessors in both modes before and after the replacement, and that the two-argument constructor behaves the same as passing false. A last case should confirm that pinning with a null session key throws at construction, while an unpinned request with a null key can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request for a single planning event, identified by its key, and maps the
- * reply to a GetPlanningEventResponse. The constructor fixes the user and the event key.
- * getProviderRequestString puts the user's session key and the event key into the generated
+ * reply to a GetPlanningEventResponse. The constructor fixes the user and the event key, and can
+ * optionally capture the user's session key at that moment instead of reading it on each use.
+ * getProviderRequestString puts that session key and the event key into the generated
  * request element, wraps the element in its container and serializes it. createResponse decodes a
  * real service reply, and createMockResponse yields sample data without contacting the service.
  */
@@ -38,11 +39,28 @@
      */
     private int mPlanningEventPk;
     private User mUser;
+    /**
+     * Session key id captured when the request is created with pinSessionKey set, or null when the
+     * key is read from the user each time the request is serialized.
+     */
+    private final String mPinnedSessionKeyId;
 
     public GetPlanningEventRequest(User user, int planningEventPk) {
 
+        this(user, planningEventPk, false);
+
+    }
+
+    /**
+     * @param pinSessionKey when true, the user's session key is read once here and that key is
+     *                      sent even if the user's key is replaced before the request is
+     *                      serialized. When false, this behaves like the two-argument constructor.
+     */
+    public GetPlanningEventRequest(User user, int planningEventPk, boolean pinSessionKey) {
+
         mUser = user;
         mPlanningEventPk = planningEventPk;
+        mPinnedSessionKeyId = pinSessionKey ? user.getSessionKey().getId().toString() : null;
 
     }
 
@@ -66,10 +84,10 @@
 
         AuthRequest authRequest = new AuthRequest();
         SessionKey sessionKey = new SessionKey();
-        // The session key is fetched at serialization time, so a key replaced on the user after
-        // construction is still picked up. A null from getSessionKey() makes this line throw
-        // NullPointerException.
-        sessionKey.setId(mUser.getSessionKey().getId().toString());
+        // Unless the key was pinned at construction, the session key is fetched at serialization
+        // time, so a key replaced on the user after construction is still picked up. A null from
+        // getSessionKey() then makes resolveSessionKeyId throw NullPointerException.
+        sessionKey.setId(resolveSessionKeyId());
         authRequest.setSessionKey(sessionKey);
 
         GetPlanningEventRequest_ELEM mReqElem = new GetPlanningEventRequest_ELEM();
@@ -82,6 +100,13 @@
         mReqCC.setGetPlanningEventRequest(mReqElem);
 
         return Serialization.serialize(mReqCC);
+    }
+
+    private String resolveSessionKeyId() {
+        if (mPinnedSessionKeyId != null) {
+            return mPinnedSessionKeyId;
+        }
+        return mUser.getSessionKey().getId().toString();
     }
 
     @Override
@@ -106,4 +131,23 @@
     public User getUser() {
         return mUser;
     }
+
+    /**
+     * Returns true if the session key was captured when this request was created.
+     */
+    public boolean isSessionKeyPinned() {
+        return mPinnedSessionKeyId != null;
+    }
+
+    /**
+     * Returns true if serializing this request now would send the user's current session key. An
+     * unpinned request always does; a pinned one does only while the user still holds the key it
+     * captured.
+     */
+    public boolean usesCurrentSessionKey() {
+        if (mPinnedSessionKeyId == null) {
+            return true;
+        }
+        return mPinnedSessionKeyId.equals(mUser.getSessionKey().getId().toString());
+    }
 }
